The wish list browser forgets too much of the list it is showing. If a response carries list information without an id, the known id is overwritten with nothing. The next page request then omits the list, and items are tagged with no list. The list information is only pushed once, as it arrives. A subscriber attached afterwards, for example a recreated screen, never receives it. Nothing can ask the browser which list it is browsing. The browser should keep a known list id, and it should let callers read the current id and latest list information. Callers should also be able to have that information delivered again to the current subscribers.

Today the browser holds exactly one piece of list state, the `wishListId` field. It starts as null, the constructor fills it when the caller passes an id, and `receivedListList` overwrites it with whatever `value.getListId()` returns. `startPageRequest` only calls `setListId` when the field is non-null, and `receivedListItem` stamps every item with the current value. The `ListList` object itself is not kept anywhere. It is captured by an anonymous `Runnable`, handed to `onListInfo` on both subscribers if they implement `WishListSubscriber`, and then dropped.

The first weakness is the overwrite in `receivedListList`. It assigns `value.getListId()` unconditionally. If the service ever answers with list information whose id is missing, a perfectly good id the browser already knew becomes null. Take the view that constructs the browser with `listId` "ABC". Page 0 is requested for list "ABC". If the response's `ListList` reports a null id, `wishListId` becomes null. The request for page 1 then skips `setListId`, so it no longer names the list at all, and every item from then on is tagged with null. The javadoc promises that "the saved id makes later page requests name the same list", and that promise breaks in exactly this case. With the change, the same sequence leaves `wishListId` at "ABC". Page 1 still names "ABC", and the items carry "ABC". When the response does carry an id, for instance "XYZ" after a browser constructed with null, the outcome is the same as today: the field becomes "XYZ".

The second weakness is that list information is fire-and-forget. The view keeps the browser in a field, so the browser probably outlives any single subscriber attachment. If a subscriber is attached after the first page's response, for instance after the screen is rebuilt, it has no way to learn the list name or other header information. Nothing re-sends it, and the browser has no getter for it. The same goes for the id. A caller that constructed the browser with null has no way to find out which list the service chose.

I want the browser to remember the latest `ListList`, expose it and the id through plain getters, and offer one public method that delivers the remembered information again to the current subscribers. Users of the class have to call that method, but the note does not need to name it. It is enough that the capability exists.

Another approach would be to replay the information automatically whenever a subscriber is attached. That would mean overriding whatever setter the base class uses for `primarySubscriber` and `secondarySubscriber`. Those are defined in `PagedListingBrowser`, and I would rather not depend on their exact names or semantics from here. An explicit re-publish call is less magical. It keeps the base class untouched, and the caller decides when a re-delivery makes sense. Buffering items until the id arrives is also tempting, but this class has no end-of-response signal to flush on, so it could strand items. I leave the item flow alone.

To avoid duplicating the notification logic, I move the body of the `invokeLater` call into a private helper that takes the `ListList` to deliver. `receivedListList` calls it with the fresh value, and the re-publish method calls it with the remembered one. The helper keeps the existing behaviour exactly. It posts to the event thread through `Platform.Factory.getInstance().invokeLater`, and it checks both subscribers independently with `instanceof`, which is false for null. The comments stay with that logic. Subscribers are still read when the runnable runs, not when it is posted, just as today.

The re-publish method reads `listInfo` into a local once and does nothing if it is null. Calling it before any response has arrived is therefore harmless and produces no `onListInfo` call. Calling it after a response posts one more delivery, to whichever subscribers are set at run time. Delivery stays asynchronous even when the method is called from the event thread. That matches how subscribers already receive the information, so they need no special handling.

Threading matters now that the fields have readers other than the response path. `receivedListList` runs on the service callback side, while the new getters and the re-publish call will most likely run on the event thread. I mark both `wishListId` and the new `listInfo` field `volatile` so a reader on another thread sees the latest reference. Both are single reference assignments, so no further locking is needed. `listInfo` is assigned before the id and before the notification is posted. The comment on `wishListId` is updated to say why it is volatile. The comment in `receivedListItem` gets one more sentence saying that a known id is not lost if a later response omits it, because that is now the rule.

The order inside `receivedListList` is deliberate. I store `listInfo = value` first, even when its id is null. The information object is still the most recent one the service sent, and its other fields are presumably valid. Only the id gets the "keep what we know" treatment. So `getListInfo()` may return an object whose own `getListId()` is null while `getWishListId()` returns the previously known id. That is intended, and the getter javadocs describe each value separately.

Nothing else in the class needs to change. `startPageRequest` already reads `wishListId` through its null check, and page numbering, image size and `ClickStreamTag.ORIGIN_WISHLIST` are untouched. The constructor signature stays the same, so the view's `new WishListBrowser(PAGE_SIZE, TRIGGER_SIZE, ..., listId)` compiles and behaves as before. The constructor comment ("requests omit the list id until a response supplies one") remains accurate. The only behaviour a caller could notice without using the new members is the null-id case: a known id now survives a response that omits it, where before it was cleared.

A test should pin down a few things. Construct with "ABC", feed `receivedListList` a `ListList` with a null id, then call `startPageRequest(1)`. The request must carry list id "ABC" and page 2, and `getWishListId()` must return "ABC". Construct with null, feed a `ListList` with id "XYZ", and check that `getWishListId()` is "XYZ" and `getListInfo()` is that same object. Calling the re-publish method before any response must post nothing. After a response, it must lead to exactly one more `onListInfo` on each `WishListSubscriber`, with the stored object. A non-`WishListSubscriber` subscriber must be skipped, as today.

@@ -19,9 +19,15 @@
 
     private final int imageSize;
     /**
-     * Stays null until the constructor gets an id or receivedListList reports one.
+     * Stays null until the constructor gets an id or receivedListList reports one. Written when a
+     * response arrives and read from the event thread, hence volatile.
      */
-    private String wishListId = null;
+    private volatile String wishListId = null;
+    /**
+     * The most recent list information reported by the service, or null until receivedListList
+     * has been called.
+     */
+    private volatile ListList listInfo = null;
 
     /**
      * Create a paged listing (wish list) browser.
@@ -39,6 +45,22 @@
         if (listId != null) {
             this.wishListId = listId;
         }
+    }
+
+    /**
+     * @return the id of the wish list being browsed, or null if neither the constructor nor a
+     *         response has supplied one yet
+     */
+    public String getWishListId() {
+        return wishListId;
+    }
+
+    /**
+     * @return the list information from the most recent response, or null if none has arrived
+     *         yet
+     */
+    public ListList getListInfo() {
+        return listInfo;
     }
 
     /**
@@ -71,19 +93,46 @@
     public void receivedListItem(ListItem value, int index, ServiceCall sc) {
         WishListItem wishListItem = new WishListItem();
         // Each item is tagged with the list id known at this moment. Before the constructor or
-        // receivedListList sets one, that id is null.
+        // receivedListList sets one, that id is null. Once known, the id is kept even if a later
+        // response omits it.
         objectReceived(wishListItem.initializeWishListItem(value, wishListId), index, sc);
     }
 
     /**
-     * The saved id makes later page requests name the same list.
+     * The saved id makes later page requests name the same list. A response without an id keeps
+     * the id already known, so later pages do not lose the list.
      */
     @Override
     public void receivedListList(final ListList value, ServiceCall sc) {
-        // Save the list id
-        wishListId = value.getListId();
+        // Remember the list info so it can be delivered again later
+        listInfo = value;
+
+        // Save the list id, but never replace a known id with a missing one
+        String listId = value.getListId();
+        if (listId != null) {
+            wishListId = listId;
+        }
 
         // Notify subscribers on the event thread.
+        postListInfo(value);
+    }
+
+    /**
+     * Deliver the most recent list information again to the current subscribers, for example
+     * to a subscriber attached after it first arrived. Does nothing if no list information has
+     * been received yet.
+     */
+    public void republishListInfo() {
+        ListList info = listInfo;
+        if (info != null) {
+            postListInfo(info);
+        }
+    }
+
+    /**
+     * Notify the wish list subscribers of the given list information on the event thread.
+     */
+    private void postListInfo(final ListList value) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
